In the list of schemas that include a given schema, a row whose referencing schema cannot be loaded comes back with every field empty. The user sees a blank line and cannot tell which schema it stands for, although the query has already returned its name and type. Such a row should still show the name and type, with only the info left empty. Rows whose schema loads normally must keep showing what they show today.

The method that fills a list row starts from the current query result row. It reads the referencing schema's name and type from there, builds a Schema_Id from them and asks it for the entity. Everything put into the result element then sits inside a single check that the entity is not null. If the load gives nothing, none of the four fields is written, and the comment above the check says as much. The row is still in the list, but it is blank.

The cause is that the check guards more than it has to. Only the info text really depends on the loaded schema, because it comes from getInfo. The type description, the name and the type flag are all parts of the key, and that key is in the local variables schemaName and schemaType before the load is attempted. A failed load is probably rare, for instance a schema that disappears between the query and the load. It is also exactly when someone checking what depends on a schema needs to know which one is affected.

I considered taking the name and type from the query row in every case and leaving only the info inside the check. That would be shorter, but it would change the source of the values for ordinary rows, and I would then have to be sure that both sources agree on details such as trailing spaces in the name. Keeping the loaded schema's own values when it exists, and using the row's key only when it does not, avoids that question. Since both branches write the same three fields, a small private method that takes a type and a name keeps them from drifting apart.

Take a row with name "X" and some valid type, where getEntity returns null. Today the element gets no name, no type description, no type flag and no info. Afterwards it gets "X", the localized description of that type and the type flag, and the info remains unset. If the same row does load, its name and type still come from fetchIdSchemaName and fetchIdSchemaType and its info from getInfo, just as now.

One edge needs care. The new path calls toLocalizedString on a lookup taken straight from the query row, something the present code never does. Should the row carry no usable type, that call would throw where today the result is merely a blank line. The shared method therefore writes the two type fields only when a type is present, and the name is written regardless. I leave the info empty instead of inventing a message, because a fixed English sentence would sit badly beside the localized type description.

A test should pin down three cases: a loadable schema yields all four fields with its own values; an unloadable one yields name, type description and type flag from the query row with no info; and an unloadable one without a type yields the name alone and no exception. The class description and the comment on reading the key should also state the new behaviour, since the remark about empty fields stops being true.

@@ -9,6 +9,9 @@
 
 /**
  * Lists other schemas whose definition includes this schema.
+ * <p>
+ * A referencing schema that cannot be loaded is still listed with its name and type, only its info
+ * is left empty.
  * 
  */
 public class IncludedInSchemaListInquiry extends IncludedInSchemaListInquiry_Gen {
@@ -36,6 +39,7 @@
         // Get the query result row holding the identity of the referencing schema.
         QueryResultRow resultRow = getCurrentListQueryResultRow();
         // Reads the referencing schema's key from the query row, not from the entity passed in.
+        // The key also identifies the list row when the schema itself cannot be loaded.
         String schemaName = resultRow.getString("schema.id.schemaName");
         SchemaTypeLookup schemaType = resultRow.getLookup("schema.id.schemaType", SchemaTypeLookup.class);
         
@@ -43,13 +47,28 @@
         Schema_Id schemaId = new Schema_Id(schemaName, schemaType);
         Schema schema = schemaId.getEntity();
         
-        // A row whose schema cannot be loaded is left with empty fields.
         if (!isNull(schema)) {
             // Move the appropriate data to the result element.
-            targetElement.put(STRUCTURE.list_OTHER_SCHEMA.SCHEMA_TYPE, schema.fetchIdSchemaType().toLocalizedString());
+            putSchemaIdentity(targetElement, schema.fetchIdSchemaType(), schema.fetchIdSchemaName());
             targetElement.put(STRUCTURE.list_OTHER_SCHEMA.OTHER_SCHEMA_INFO, schema.getInfo());
-            targetElement.put(STRUCTURE.list_OTHER_SCHEMA.SCHEMA_NAME, schema.fetchIdSchemaName());
-            targetElement.put(STRUCTURE.list_OTHER_SCHEMA.SCHEMA_TYPE_FLG, schema.fetchIdSchemaType());
+        } else {
+            // Only the key is known, so the info is left empty.
+            putSchemaIdentity(targetElement, schemaType, schemaName);
+        }
+    }
+    
+    /**
+     * Puts the fields that identify a referencing schema into the result element.
+     * 
+     * @param targetElement the result element to fill
+     * @param schemaType the type of the referencing schema, its fields stay empty if there is none
+     * @param schemaName the name of the referencing schema
+     */
+    private void putSchemaIdentity(DataElement targetElement, SchemaTypeLookup schemaType, String schemaName) {
+        targetElement.put(STRUCTURE.list_OTHER_SCHEMA.SCHEMA_NAME, schemaName);
+        if (schemaType != null) {
+            targetElement.put(STRUCTURE.list_OTHER_SCHEMA.SCHEMA_TYPE, schemaType.toLocalizedString());
+            targetElement.put(STRUCTURE.list_OTHER_SCHEMA.SCHEMA_TYPE_FLG, schemaType);
         }
     }
 }
